The replay test's image comparison is lopsided. An output that is larger than the recorded one can pass unnoticed, and a smaller one stops the test with an index exception instead of a clear failure. A missing output file gives no clear message. Outputs of different size should fail plainly.

The helper assertSameImage loads both files and loops over the width and height of the first image only, reading getRGB at each position of both. Nothing checks that the second image has the same size. If the replayed output is larger, only its top-left part is compared, and the test passes even though the replay produced something different. If it is smaller, getRGB on y goes out of bounds and the test stops with an exception from inside the image, not with a message naming the file. A missing output is also not reported in its own terms: whatever ImageLoader does with a path that does not exist, probably a null or an exception from deep inside, comes out as a confusing failure rather than the file's path.

I keep the pixel loop and its failure messages exactly as they are, and put the stricter checks in front of it. First I assert that both paths are regular files, with the path as the message. Then, after loading, I assert that the widths and the heights are equal, with b's path in the message as the pixel messages already do. I could instead loop over the larger of the two sizes, but then a size difference would show up as a pixel mismatch or still throw, which says less than a plain width or height comparison.

For example, take a recorded mask of 64 by 64 and a replayed one of 32 by 32. Today the loop reaches j = 32 while i is still 0, and y.getRGB throws ArrayIndexOutOfBoundsException. With the new lines, the test fails with a message naming b's path and the width, expected 64 but was 32. If the replayed mask is 128 by 128 and its top-left quarter matches, today the test passes. With the new lines, it fails on the width.

The comment inside the helper says the comparison runs over a's width and height. That is still true, but it no longer says everything, so I rewrite it to describe the existence and size checks first. The file's header comment says the outputs are compared pixel for pixel, so I extend it to mention that each output must exist with the same size. No check is loosened. Both call sites in the replay test pass paths as before and get the stricter comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the macro recorder of the window and its Save as and New buttons. One test records two
  * jobs over one image list, reads the tab-separated macro lines, and replays the file on a second
- * list made from the same generated images. It then compares the outputs pixel for pixel. The
+ * list made from the same generated images. It then checks that each output exists with the same
+ * size on both lists and compares the two pixel for pixel. The
  * other test saves the recorded macro through the file dialog, presses New, and checks that only
  * the window's own macro file was emptied.
  */
@@ -63,9 +64,15 @@
     }
 
     private static void assertSameImage(String a, String b) {
-        // The comparison runs over a's width and height, and each failure message names b's path
-        // and the pixel.
+        // Both files must exist, and the images must have the same width and height, before the
+        // pixels are compared over a's width and height. Otherwise a b larger than a would pass
+        // on its top-left part alone, and a smaller b would fail with an exception out of getRGB
+        // instead of a message. Each failure message names b's path, and for pixels the pixel.
+        assertTrue(a, new File(a).isFile());
+        assertTrue(b, new File(b).isFile());
         BufferedImage x = new ImageLoader().load(a), y = new ImageLoader().load(b);
+        assertEquals(b + " width", x.getWidth(), y.getWidth());
+        assertEquals(b + " height", x.getHeight(), y.getHeight());
         for (int i = 0; i < x.getWidth(); i++)
             for (int j = 0; j < x.getHeight(); j++)
                 assertEquals(b + " at " + i + "," + j, x.getRGB(i, j), y.getRGB(i, j));
